The view helpers can bring a view in with a fade through `visibleWithFade`, but they have no counterpart for taking it away. `gone` and `invisible` switch the view off in a single step, so a screen that fades something in has to drop it abruptly or build its own alpha animation.

We want a visible view to be able to fade out to either hidden state, with the same timing options and callbacks as the fade-in. A fade-in requested during a fade-out must win. Existing helpers, including `visibleWithFade`, must behave as they do today.

The visibility helpers come in three plain forms, `gone`, `invisible` and `visible`, but only the last has an animated partner. `visibleWithFade` builds an `AlphaAnimation` from 0 to 1, applies `duration`, `startOffset` and an ease-in-out interpolator, forwards three optional callbacks, and then makes the view visible. Nothing equivalent exists for the way out, so anything that appears smoothly can only vanish in one step through these helpers.

The missing piece is small, because the animation code is already correct for both directions. Only the two alpha values differ. What ties it to the fade-in is that `0f` and `1f` are written inside `visibleWithFade`, together with the whole listener object. I therefore want that block in one private function, `startFade`, which takes the start and end alpha, and I want each public helper to keep only its visibility check and its final state.

Two hidden states matter here, since `GONE` gives up the layout space and `INVISIBLE` keeps it. The file already treats them as separate functions, so I add `goneWithFade` and `invisibleWithFade` instead of one function with a visibility parameter. A parameter of type `Int` would also accept `View.VISIBLE`, which makes no sense for a fade-out. The parameters of both new functions have the same names, order and defaults as those of `visibleWithFade`, including 500 ms for `duration`.

The real design question is when to change `visibility`. The obvious choice is to wait for `onAnimationEnd`, but then the view still counts as `VISIBLE` while it fades. A call to `visibleWithFade` in that period would find a visible view and do nothing, and the end callback could then hide a view that the caller has just asked to show. A view animation also advances only while the view is being drawn, so a fade on a view that is never drawn might never reach its end and would leave the view visible.

I avoid both problems by setting the hidden state immediately after starting the animation, in the same order that `visibleWithFade` uses. Android's `ViewGroup` still draws a child that has a running animation even when that child is not visible, so the fade is seen although `visibility` has already changed. The state is then right from the moment the call returns. A later `visibleWithFade` sees a view that is not visible, starts its own animation in place of the old one and makes the view visible, with no stale callback to undo that.

This choice has a visible cost for `goneWithFade`. Because the view is `GONE` at once, the parent lays out its other children without it while the fade is still drawn at the old position, so siblings can move underneath the fading view. That is worth a comment on the function. A caller who needs the layout to hold still can use `invisibleWithFade`, which keeps the space.

Take a visible view and a call to `goneWithFade` with its defaults. Today the nearest choice is `gone()`, which sets `View.GONE` and leaves nothing to animate. With the new function the visibility is also `View.GONE` when the call returns, but the view is drawn from alpha 1 down to alpha 0 over 500 ms. Halfway through, at 250 ms, the ease-in-out curve gives alpha 0.5. With a `startOffset` of 200, the view stays at full opacity for those first 200 ms and the fade finishes at about 700 ms.

Now take a view that is already `INVISIBLE`. `gone()` deliberately leaves it `INVISIBLE`, because it acts only on a visible view. `goneWithFade` has the same condition, so it leaves that view alone, starts no animation and calls none of the callbacks. Fading a view that cannot be seen would be pointless, and turning it into `GONE` would make the animated form disagree with the plain one.

For `visibleWithFade` the outcome has to stay exactly as it is. It passes `0f` and `1f` to the shared function, which sets the same duration, offset, interpolator and listener and then calls `startAnimation`. The assignment of `View.VISIBLE` still follows that call. A `GONE` view therefore still becomes `VISIBLE` and fades from 0 to 1, and the signature does not change, so its callers need no adjustment.

Interrupted fades need some care in what they promise. If `goneWithFade` is called while a fade-in is running, the new animation starts at alpha 1 and not at the current value, so there can be a small jump in opacity. The fade-in already has the mirrored behaviour, since it always starts at 0, and reading the current alpha out of a running animation would be a larger feature. The `onEnd` callback of a replaced animation is probably never called, so callers should not keep essential cleanup there. Calling the plain `visible()` during a fade-out restores the state but does not stop the animation, so the view finishes dimming before it shows at full opacity again.

The comment at the top of the file mentions only a fade-in, so it has to cover both directions. I do not add alternative names for the new functions. The aliases offer second names for some of the helpers, and `visibleWithFade` itself appears to have none.

A test should pin the state directly after the call: a visible view becomes `GONE` or `INVISIBLE` and has an animation with the requested duration and offset. It should check that a view which is not visible keeps its visibility and gets no animation. The most valuable case calls `goneWithFade` and then `visibleWithFade` straight away, and expects `VISIBLE` both immediately and after the time of both fades has passed. One more case should confirm that the three callbacks still reach the caller through `visibleWithFade`.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views and text views, exposed to Java as ViewExtensionsKt. They cover a
  * count-up text animation, dip-to-pixel conversion, visibility setters that act only from a given
- * state, compound drawable setters and a fade-in. The aliases near the end forward to these
- * helpers with identical arguments.
+ * state, compound drawable setters and fades in both directions. The aliases near the end forward
+ * to these helpers with identical arguments.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -62,12 +62,41 @@
     }
 }
 
+fun View.goneWithFade(
+    startOffset: Long = 0,
+    duration: Long = 500L,
+    onStart: ((Animation) -> Unit)? = null,
+    onRepeat: ((Animation) -> Unit)? = null,
+    onEnd: ((Animation) -> Unit)? = null
+) {
+    // Like gone(), acts only on a visible view. The view is GONE at once and its parent keeps
+    // drawing it until the fade ends, so siblings may move while it is still fading.
+    if (this.visibility == View.VISIBLE) {
+        startFade(1f, 0f, startOffset, duration, onStart, onRepeat, onEnd)
+        this.visibility = View.GONE
+    }
+}
+
 fun TextView.hideCompoundDrawable() {
     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 }
 
 fun View.invisible() {
     if (this.visibility == View.VISIBLE) {
+        this.visibility = View.INVISIBLE
+    }
+}
+
+fun View.invisibleWithFade(
+    startOffset: Long = 0,
+    duration: Long = 500L,
+    onStart: ((Animation) -> Unit)? = null,
+    onRepeat: ((Animation) -> Unit)? = null,
+    onEnd: ((Animation) -> Unit)? = null
+) {
+    // The view is INVISIBLE at once and keeps its layout space while the fade is drawn.
+    if (this.visibility == View.VISIBLE) {
+        startFade(1f, 0f, startOffset, duration, onStart, onRepeat, onEnd)
         this.visibility = View.INVISIBLE
     }
 }
@@ -83,6 +112,37 @@
     // layouts; 0 leaves a side empty.
     setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom)
     compoundDrawablePadding = drawablePadding
+}
+
+// Starts the alpha animation shared by the fade helpers; the caller sets the final visibility.
+private fun View.startFade(
+    fromAlpha: Float,
+    toAlpha: Float,
+    startOffset: Long,
+    duration: Long,
+    onStart: ((Animation) -> Unit)?,
+    onRepeat: ((Animation) -> Unit)?,
+    onEnd: ((Animation) -> Unit)?
+) {
+    val anim = AlphaAnimation(fromAlpha, toAlpha).apply {
+        this.duration = duration
+        this.startOffset = startOffset
+        interpolator = AccelerateDecelerateInterpolator()
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+                onRepeat?.invoke(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd?.invoke(animation)
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+                onStart?.invoke(animation)
+            }
+        })
+    }
+    startAnimation(anim)
 }
 
 fun View.visible() {
@@ -101,25 +161,7 @@
     // Does nothing, and calls none of the callbacks, when the view is already visible. Otherwise
     // the view becomes visible and fades in from alpha 0 after startOffset.
     if (this.visibility != View.VISIBLE) {
-        val anim = AlphaAnimation(0f, 1f).apply {
-            this.duration = duration
-            this.startOffset = startOffset
-            interpolator = AccelerateDecelerateInterpolator()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                    onRepeat?.invoke(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    onEnd?.invoke(animation)
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    onStart?.invoke(animation)
-                }
-            })
-        }
-        startAnimation(anim)
+        startFade(0f, 1f, startOffset, duration, onStart, onRepeat, onEnd)
         this.visibility = View.VISIBLE
     }
 }
